The insert result lets a caller append task rows to Global one at a time or remove one by index, but nothing says how many rows are there. The list cannot be emptied or replaced as a whole, and each row has to be built empty and filled field by field. A service that rebuilds the task list, for example after recomputing the tasks, has to track positions itself and can easily leave stale or duplicate rows. Global should keep track of its task rows. It should allow the list to be counted, emptied or replaced in array order, and a row should be creatable directly from its id and lock.

Global holds the Tareas list as its first complex definition. The only operations on it are addTareas, which calls addInstance on readFinalStructureForWrite(nInitialComplexDefinition + 0) and then updateComplexStructure on the same definition, and removeTareas, which does the same with removeInstance(nIndex). Nothing in Global records what has been added, so the object that owns the list cannot say how long it is.

That matters for the job this result does. The insert service builds a Global, creates Tareas rows and hands the Global to setGlobal on the root. If the service ever needs to redo the task part, it has no way to empty the list. It would have to remember every index it used and remove them in the right order. Otherwise it keeps appending, and the written result then carries old rows next to new ones.

Building a row is also clumsy today. Tareas has a public no-argument constructor and two setters, setIdTarea at position 0 and setOptimistLock at position 1. A caller has to create the row, call both setters and then call addTareas, and each setter and addTareas can throw InvalidResult. The row is never useful half filled, so a one-step way to build it fits the structure.

I want Global to keep a private count of the rows it holds. It should expose that count, offer a way to empty the list and a way to replace it with an array of rows in array order, and offer an overload of addTareas that takes the id and the lock, builds the row, appends it and returns it. Tareas gets a public constructor taking the same two Longs. That constructor delegates to the no-argument one, so the name, the flags and the arranger are set exactly as now, and then it calls the existing setters.

The count has to follow what the list really holds, so it changes right after the addInstance or removeInstance call and before updateComplexStructure. If addInstance throws, the count stays put. If the update throws after the instance was stored, the row is in the list and it is counted, which is the honest state. Doing the increment after the update would undercount in that case.

The alternative the code seems to suggest is to ask the definition itself how many instances it holds. Nothing the file already calls offers that. It only writes, adds and removes through readFinalStructureForWrite. Guessing at a read method of the library would be worse than keeping the count locally, and the count is exact as long as rows go through addTareas and removeTareas. The field sits next to the two start indexes, and being an int it starts at zero before the constructor body runs. The Tareas created inside the Global constructor is the definition template passed to appendComplexDefinitions, not an instance, so it rightly does not count.

Emptying removes from the last index down to zero, calling removeTareas each time so every removal goes through the same path and updates the count and the definition. Removing from the end means no remaining row shifts while the loop runs. I am assuming removeInstance is zero-based, which is probably so given the plain int index and the zero-based offsets used everywhere else in the file. A test should confirm that clearing two rows leaves nothing behind.

Replacing the list first empties it and then calls addTareas for each element of the array in order, so the call order the addTareas comment promises becomes array order. A null array just leaves the list empty, which is the natural meaning of setting no tasks and avoids a separate path for that. Null elements are passed on to addInstance unchanged, as addTareas(null) does today, so their handling stays wherever it is now.

Here is an example. A caller adds rows with ids 10 and 11, and later wants the list to hold only id 20. Today it must call removeTareas(1) and removeTareas(0) itself, knowing those indexes, and then add the new row. If it skips that, the result holds 10, 11 and 20. With the new lines, after the two adds the count is 2. Replacing with a one-element array removes index 1, then index 0, then appends 20, and the count is 1.

A second example is the row overload. Calling addTareas(Long.valueOf(5), Long.valueOf(3)) gives a Tareas whose position 0 holds 5 and position 1 holds 3, each written through writeFieldValueObj and updateSimpleStructure exactly as the setters do. The row is appended and counted and then returned, so the caller can still adjust it. Today the same result takes four statements.

The new overload of addTareas differs in arity from the existing one, and so does the new Tareas constructor from both of the current ones, so every current call keeps resolving as before. The service's new ICenManEmIniciativasInsertResult.Global.Tareas() and new ICenManEmIniciativasInsertResult.Global() still compile and behave the same. The interface methods and setGlobal do not change, and neither do the definitions, names or flags that decide what gets written.

One edge case is a failure partway through emptying or replacing. If a removal throws, the loop stops and the exception propagates. The count still matches the rows that remain, because each decrement happens only after a successful removal. Replacing is therefore not atomic, and I describe it as emptying followed by appending rather than promising more.

A second edge case is a removal in the middle. removeTareas with an index below the count removes that row and the count drops by one, which stays right because positions after it shift down in the list. An index that the library rejects throws before the decrement. I do not add my own bounds check, since that would change which exception callers see today.

The comments need to follow. The header should say that Global counts its task rows. The Global comment should mention the count. The addTareas and removeTareas comments should say when the count changes. The new methods each get a short comment in the same style. Tests should check the count after adds and removes, that emptying leaves zero, that replacing keeps array order, that a null array empties the list, and that the two-value constructor fills positions 0 and 1.

@@ -4,7 +4,8 @@
  * carrying a task id and a lock. Each setter first writes the value into its definition and then
  * calls updateSimpleStructure or updateComplexStructure on that same definition. Positions come
  * from the stored start index plus a fixed offset, so the order of the definition arrays decides
- * which setter writes which field.
+ * which setter writes which field. Global also counts the task rows it holds, so the list can be
+ * inspected, emptied or replaced as a whole.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -38,11 +39,14 @@
           }
 
     /**
-     * Keeps one start index for its three Long fields and another for the Tareas list.
+     * Keeps one start index for its three Long fields and another for the Tareas list, and
+     * counts the rows stored in that list.
      */
     static  class Global extends isf.servlets.ExchangeStructure {
          private int nInitialSimpleDefinition;
          private int nInitialComplexDefinition;
+         /* Task rows added through addTareas and not removed since; the definition template does not count. */
+         private int nTareas;
           protected Global(String strName, boolean bRepeatable, boolean bMandatory)
             {super(strName, bMandatory, bRepeatable);
             	/* Simple variables initialization of Global */
@@ -60,18 +64,55 @@
             }
           /**
            * Appends one task row and then updates the list definition; calling it several times
-           * builds the list in call order.
+           * builds the list in call order. The row is counted as soon as it has been stored.
            */
           public void addTareas(Tareas tareas) throws isf.servlets.InvalidResult
               {readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(tareas);
+              nTareas++;
               updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
               }
+          /**
+           * Builds a task row from its id and lock, appends it like addTareas(Tareas) and returns
+           * it, so the caller need not fill the row field by field.
+           */
+          public Tareas addTareas(Long idTarea, Long optimistLock) throws isf.servlets.InvalidResult
+              {Tareas tareas = new Tareas(idTarea, optimistLock);
+              addTareas(tareas);
+              return tareas;
+              }
               /**
-               * Removes the row at nIndex from the task list and then updates the same definition.
+               * Removes the row at nIndex from the task list and then updates the same definition;
+               * the count drops only once the removal has succeeded.
                */
               public void removeTareas(int nIndex) throws isf.servlets.InvalidResult
               {readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nIndex);
+              nTareas--;
               updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+              }
+          /**
+           * Number of task rows added through this Global and not removed since.
+           */
+          public int getTareasCount()
+              {return nTareas;
+              }
+          /**
+           * Removes every task row, starting from the last one so that no remaining row changes
+           * its position while the list is emptied.
+           */
+          public void clearTareas() throws isf.servlets.InvalidResult
+              {while (nTareas > 0)
+                 removeTareas(nTareas - 1);
+              }
+          /**
+           * Empties the task list and then appends the given rows in array order. A null array
+           * leaves the list empty.
+           */
+          public void setTareas(Tareas[] tareas) throws isf.servlets.InvalidResult
+              {clearTareas();
+              if (tareas != null)
+                {for (int i = 0; i < tareas.length; i++)
+                   addTareas(tareas[i]);
+                }
               }
           /**
            * Position 0; like the other setters, it writes the value first and then updates that
@@ -118,6 +159,15 @@
              {this("Tareas", true, true);
             	writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
              }    
+           /**
+            * Builds a row already holding its id and lock, through the same setters a caller would
+            * use one by one.
+            */
+           public Tareas(Long idTarea, Long optimistLock) throws isf.servlets.InvalidResult
+             {this();
+              setIdTarea(idTarea);
+              setOptimistLock(optimistLock);
+             }
            public void setIdTarea(Long idTarea) throws isf.servlets.InvalidResult
            {writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0],idTarea);
              updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
